When a syslog port request is valid JSON but carries no OPERATION, the servlet answers with status 7429, the code it uses when something unexpected goes wrong. Every other unusable request (no request parameter, malformed JSON, an unknown OPERATION) gets 7427. The status is all the client learns, so a badly formed request looks like a failed port change. Make a request without an OPERATION report 7427 like the others, and treat an explicit null OPERATION the same way. Known operations, unknown operations and real failures must keep the statuses they have now.

The servlet reads OPERATION with optString and a null default, then switches directly on the result. A switch on a null String throws NullPointerException before any case is considered. Nothing handles that specifically, so it falls to the last catch, which sets 7429. The comment above the switch describes exactly this path, so the behaviour is known, but it is still the wrong answer for the client.

What makes it wrong is the company it keeps. A null request parameter sets 7427 in the else branch. Text that does not parse raises a JSONException from the JSONObject constructor and sets 7427. An operation the switch does not recognise is deliberately thrown as a JSONException so that it also sets 7427. A missing operation is the same kind of mistake as an unknown one, yet it is the only one grouped with unexpected failures. Since the header comment says the client learns the outcome only through the status, there is no payload to correct the impression.

Two inputs show the gap. With {"PORT":"514"} the present code gets null from optString, the switch throws, and the client receives 7429. With {"OPERATION":"RENAMEPORT"} the default branch throws and the client receives 7427. After the change the first input is rejected while its operation is being read, as a JSONException, and also yields 7427. The second still reaches the default branch and keeps its 7427.

I want the check to happen where the operation is read, before the switch, so I put the reading into a small private method, readOperation, that either returns a name or throws JSONException. That reuses the route the default branch already takes, and the existing JSONException catch does the mapping. Adding a separate catch for NullPointerException would be worse: it would also capture a null dereference raised while a port change is being applied, and report a genuine failure as a bad request. That would swap one misclassification for another.

Calling getString instead of optString would also cure the missing key, and it is the shortest option. I prefer the explicit check because it says in plain words which requests are turned away, and because it leaves non-string values on their current path. A numeric OPERATION such as 5 is still read through optString, becomes the text 5, matches no case and ends in the default branch. The rule then does not depend on how strict getString is about types in the JSON library version in use.

An explicit null, as in {"OPERATION":null}, deserves the same treatment. Depending on the library, optString probably hands back either the default, which leads to the same NullPointerException, or the text null, which leads to the default branch. Testing with isNull covers both an absent key and a null value, so the result is 7427 whichever way optString behaves. An empty string is not null, so it is still passed on and rejected as an unknown operation, which already gives the right status.

The numbers 7427 and 7429 are bare literals, and 7427 appears in two branches. Because the whole defect is one fault landing on the wrong one of the two, I give each a private constant named for what it means here, INVALID_REQUEST_STATUS and PORT_CHANGE_FAILED_STATUS. The values do not move, so clients that compare against them see nothing new apart from the corrected case. The comments need care as well: the one predicting a NullPointerException becomes false, the one beside the default branch should mention the missing operation, and the header can state the split between the two statuses.

One thing I leave alone on purpose is a JSONException thrown from inside a port operation. It is caught by the same handler and reported as 7427. The manager methods receive the whole request object, so such an exception probably means that a field they need is absent or unusable, which is again a fault in the request. Separating the two would need a check of what those methods throw, and it is a different question from this one. A BaseStatusCode thrown along the way is likewise still passed to the response as it is.

A test should post valid JSON without OPERATION and expect 7427, then do the same with an explicit null, and confirm in both cases that no port operation is invoked. It should also hold the neighbours in place: an unknown name, malformed text and an absent request parameter each give 7427, while a runtime exception thrown by a port operation still gives 7429. That last case matters most, because it shows that the correction has not turned real failures into complaints about the request.

@@ -2,6 +2,10 @@
  * Applies syslog listener port changes. The OPERATION in the JSON "request" parameter picks which
  * ManageSyslogListenerPort method receives the whole request object. The client learns the outcome
  * only through the response status; no payload is set.
+ *
+ * A request that is absent, malformed, or has a missing or unknown OPERATION is reported with
+ * INVALID_REQUEST_STATUS. An unexpected failure while a known operation is applied is reported with
+ * PORT_CHANGE_FAILED_STATUS.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.ports;
 
@@ -23,6 +27,25 @@
 
 @SuppressWarnings ("serial")
 public class SyslogPortManagerServlet extends HttpServlet{
+	// The request itself cannot be used, so the client has to correct it.
+	private static final int INVALID_REQUEST_STATUS = 7427;
+
+	// The request named a known operation, but applying it failed unexpectedly.
+	private static final int PORT_CHANGE_FAILED_STATUS = 7429;
+
+	/*
+	 * Returns the OPERATION of the request, never null. A request whose OPERATION is absent or an
+	 * explicit JSON null is thrown as a JSONException, so it reports the same status as an unknown
+	 * operation. Whether the name is a known one is left to the caller.
+	 */
+	private static String readOperation(JSONObject reqJsonObject) throws JSONException {
+		// isNull is true both for an absent key and for a null value.
+		if (reqJsonObject.isNull("OPERATION")) {
+			throw new JSONException("Missing Operation");
+		}
+		return reqJsonObject.optString("OPERATION");
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		
@@ -36,10 +59,10 @@
 		if (request != null) {
 			try {
 				JSONObject reqJsonObject = new JSONObject(request);
-				String operation = reqJsonObject.optString("OPERATION", null);
+				String operation = readOperation(reqJsonObject);
 				
-				// A missing OPERATION makes this switch throw NullPointerException, which the last
-				// catch maps to status 7429.
+				// The operation is never null here: readOperation has already rejected a request
+				// without one.
 				switch (operation) {
 					case "ADDPORT" : {
 						ManageSyslogListenerPort.checkAndAddSyslogListenerPort(reqJsonObject);
@@ -63,7 +86,7 @@
 					}
 					
 					// An unknown operation is thrown as a JSONException, so it reports the same
-					// status as malformed request JSON.
+					// status as a missing operation or malformed request JSON.
 					default : throw new JSONException("Invalid Operation");
 				}
 				
@@ -72,12 +95,13 @@
 			} catch (BaseStatusCode e) {
 				responseBuilder.setStatus(e);
 			} catch (JSONException e) {
-				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(INVALID_REQUEST_STATUS));
 			} catch (Exception e) {
-				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7429));
+				// The operation was a known one, so this is a failure while it was being applied.
+				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PORT_CHANGE_FAILED_STATUS));
 			}
 		} else {	
-			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(INVALID_REQUEST_STATUS));
 		}
 		
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
